The PK form tests cover only part of the form. The save test changes three items and checks the rest only indirectly. The empty-field test empties only the map field. Nothing checks that saving with auto off stores false, that cancelling leaves the stored record alone, or that reopening the form shows what was just saved. The save test also leaves its values (auto on, percent 50, y 600) in PkAmMenu and in the stored record for every later test. Every PK form field should be covered, and the settings should be put back afterwards.

The PK form has seven items: a ChoiceGroup for the auto flag at index 0 and six TextFields at indices 1 to 6, holding percent, map, wait area, fight area, x and y. Today the save test selects choice index 1, sets percent to "50" and field 6 to "600", and presses Lưu. It then checks the message, autoEnabled, percent, the first boolean and int of the stored record, and percent and yPos after cinitclone. The map, wait area, fight area and x fields keep their shown values and are never compared after the reload.

That gap matters because those four fields can only be caught by a check of their own. Suppose the save writes the wait area where the fight area belongs, or cinitclone reads x into mapId. The present test would still pass, since it never looks at those values. The fix is to give each field a distinct value in the save, so a swap or a dropped value shows up.

The empty-field test has the same narrow reach. It types "51" into percent and empties field 2, then checks that the message is "Lưu thất bại!", that the record bytes are unchanged and that percent is unchanged. That proves a failure when the map field is empty. It says nothing about an empty percent, wait area, fight area, x or y field. A save routine that checks only some fields for emptiness, or that turns an empty field into 0, would pass. I want the same three checks to hold with each of the six fields left empty in turn.

The biggest awkwardness is state. The save test writes through the real Storage under "MenuPKAmDataV2" and sets the PkAmMenu statics, and nothing undoes either. After it runs, autoEnabled is true, percent is 50 and yPos is 600 for every later test. The record probably persists in whatever store backs Storage. staticReachesTheClassesByNumber reads PkAmMenu.percent as its baseline, and the empty-field test reads the record as its baseline. Both cope today only because they capture the value first. Any test that assumes the login defaults would break depending on the order the tests run.

I can restore the settings without touching Storage directly. The test already uses the form to save, so the cleanest way back is the same route: remember the settings before the test, and in a finally block enter them into the form again and press Lưu. This uses only the form, Program.press and Program.awaitScreenAfter. I don't need to guess at a Storage writer or the record layout beyond the boolean and int the test already reads. If there was no record before the suite, the restore leaves a record holding the original values rather than no record. That difference is harmless, because cinitclone then reads back the same settings. I say in the header comment that saving tests put the settings back.

To keep the tests short I want three small helpers. The first returns the settings as strings in form order: the auto label ("Bật" or "Tắt", as the show test already maps it), then percent, map, wait area, fight area, x and y. The second reads what the form shows in that same order. The third opens the form, enters such an array, presses Lưu and asserts the canvas comes back. It picks the auto choice by its label, not by index. The existing test shows that index 1 means on, but matching the label is what the show test already compares, so it cannot drift from it. The show test then shrinks to one assertArrayEquals of settings against shown, with the same checks as before, and its place-label checks stay.

The save test becomes a save of {"Bật", "50", "71", "3", "4", "1200", "600"}. The message, autoEnabled, percent and record-prefix checks stay as they are. After PkAmMenu.cinitclone() it asserts the whole settings array. Under the present lines, a map shown as 70 is saved as 70 and never checked after the reload. Under the new lines the map must come back as "71", the wait area as "3", the fight area as "4" and x as "1200". Any of them lost or swapped fails the comparison. The values 3 and 4 are both small, but they sit in separate slots, so a swap between wait and fight area still fails.

The empty-field test keeps its baseline of the record bytes and the full settings array. For each index from 1 to 6, it takes the current settings, sets percent to "51" and y to "601", then empties the field at that index and saves through the helper. It expects "Lưu thất bại!", unchanged record bytes and unchanged settings. When index is 1, percent itself is empty, and the typed "601" in y is what must not leak. When index is 6, the "51" in percent is what must not leak. So every pass has at least one changed value that a partial write would expose. Comparing the whole settings array, not only percent, is stricter than before and drops no check.

Three new cases fill the rest. The first saves the current settings with the auto label switched to "Tắt" and expects autoEnabled false. It also expects the record's leading boolean to be false and the following int to equal PkAmMenu.percent, which pins the off side of the flag the old test never reached. The second saves {"Bật", "60", "72", "5", "6", "1300", "700"}, reopens the form and expects it to show exactly those strings. That covers the save-then-display path end to end. It then presses Huỷ and checks that the canvas returns. The third types "52" into percent and "601" into y, presses Huỷ, and expects the record bytes and the whole settings array to be unchanged. The existing show test only checks that Huỷ returns to the canvas, not that it discards edits.

The tests that save (the reworked save test, the auto-off case and the reopen case) restore through the same finally pattern, so each leaves PkAmMenu and the record as it found them. The cancel and empty-field cases change nothing by design, and their own assertions prove that, so they need no restore.

One edge is the restore after a failed assertion. The finally block still opens the form and saves the remembered values. If the canvas did not come back, the restore's own assertion fails, and because an exception thrown from a finally block replaces the one from the try block, that restore failure is what JUnit reports instead of the first. Another edge is that values such as map 71 or 72 are only stored settings here. The auto tests use GameScene.mapId and zoneId, not PkAmMenu, so a stored map of 72 should not steer the other tasks. In any case it is restored before the next test.

Nothing outside the PK form tests changes. The auto, text box, effect, finder, cache and Static tests keep their lines, and the new imports are not needed, because ChoiceGroup, TextField, DataInputStream and ByteArrayInputStream are already imported. The openPkForm, field and record helpers keep their names and behaviour, and the new helpers build on them.

@@ -5,7 +5,8 @@
  * characters dead, skill use cleared, revive names and requests emptied. After each test the auto
  * task is stopped and the player restored, so auto tests see only their own requests in order. It
  * also covers the PK form and its stored record, effects, object lookup, the skill cache and the
- * numbered Static table.
+ * numbered Static table. PK form tests that save put the settings they found back through the form
+ * before they end, so later tests see the same PkAmMenu values and record contents.
  */
 package h;
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * PkAmMenu's settings as the form shows them: the auto label, then percent, map, wait area,
+     * fight area, x and y.
+     */
+    private static String[] settings()
+    {
+        return new String[] {PkAmMenu.autoEnabled ? "Bật" : "Tắt", "" + PkAmMenu.percent, "" + PkAmMenu.mapId, "" + PkAmMenu.waitArea, "" + PkAmMenu.fightArea, "" + PkAmMenu.xPos,
+                "" + PkAmMenu.yPos};
+    }
+
+    /** What the form shows, in the same order as settings(). */
+    private static String[] shown(Form form)
+    {
+        ChoiceGroup auto = (ChoiceGroup) form.get(0);
+        String[] shown = new String[7];
+        shown[0] = auto.getString(auto.getSelectedIndex());
+        for (int i = 1; i < 7; i++)
+        {
+            shown[i] = field(form, i);
+        }
+        return shown;
+    }
+
+    /**
      * Any load failure, including a missing record, gives null, so the empty-field test can still
      * compare before and after.
      */
@@ -132,6 +156,29 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Opens the form, enters the values in the order of settings() (the auto choice by its label),
+     * presses Lưu and waits for the canvas, whether the save succeeds or fails.
+     */
+    private static void savePkForm(String[] values)
+    {
+        Form form = openPkForm();
+        ChoiceGroup auto = (ChoiceGroup) form.get(0);
+        for (int i = 0; i < auto.size(); i++)
+        {
+            if (auto.getString(i).equals(values[0]))
+            {
+                auto.setSelectedIndex(i, true);
+            }
+        }
+        for (int i = 1; i < 7; i++)
+        {
+            ((TextField) form.get(i)).setString(values[i]);
+        }
+        Program.press("Lưu");
+        assertSame(MainCanvas.instance, Program.awaitScreenAfter(form));
     }
 
     /**
@@ -155,10 +202,7 @@
     public void pkFormShowsTheSettingsAndTheCurrentPlace()
     {
         Form form = openPkForm();
-        ChoiceGroup auto = (ChoiceGroup) form.get(0);
-        assertEquals(PkAmMenu.autoEnabled ? "Bật" : "Tắt", auto.getString(auto.getSelectedIndex()));
-        assertArrayEquals(new String[] {"" + PkAmMenu.percent, "" + PkAmMenu.mapId, "" + PkAmMenu.waitArea, "" + PkAmMenu.fightArea, "" + PkAmMenu.xPos, "" + PkAmMenu.yPos},
-                new String[] {field(form, 1), field(form, 2), field(form, 3), field(form, 4), field(form, 5), field(form, 6)});
+        assertArrayEquals(settings(), shown(form));
         // The ")" after the number pins the whole value, so map 70 cannot match a label showing
         // 700.
         assertTrue(form.get(2).getLabel().contains("Map hiện tại: " + GameScene.mapId + ")"));
@@ -172,44 +216,107 @@
     @Test
     public void pkFormSaveStoresTheRecordAndTheSettings() throws Exception
     {
+        String[] before = settings();
+        try
+        {
+            // Every item gets a value of its own, so a field that is dropped or stored in another's
+            // place shows up after the reload.
+            String[] saved = {"Bật", "50", "71", "3", "4", "1200", "600"};
+            savePkForm(saved);
+            assertEquals("Đã lưu thành công!", MainCanvas.message);
+            assertTrue(PkAmMenu.autoEnabled);
+            assertEquals(50, PkAmMenu.percent);
+            // The record starts with the auto flag as a boolean and the percent as an int, in
+            // DataOutputStream format.
+            DataInputStream stored = new DataInputStream(new ByteArrayInputStream(record()));
+            assertTrue(stored.readBoolean());
+            assertEquals(50, stored.readInt());
+            // cinitclone reloads from the stored record, so all seven values must round-trip.
+            PkAmMenu.cinitclone();
+            assertArrayEquals(saved, settings());
+        }
+        finally
+        {
+            savePkForm(before);
+        }
+    }
+
+    @Test
+    public void pkFormWithAnEmptyFieldStoresNothing()
+    {
+        byte[] before = record();
+        String[] settings = settings();
+        for (int index = 1; index < 7; index++)
+        {
+            // Percent gets 51 and y gets 601, then one field at a time is left empty. A single
+            // empty field fails the save as a whole, so whichever typed value remains must reach
+            // neither the record nor PkAmMenu.
+            String[] values = settings();
+            values[1] = "51";
+            values[6] = "601";
+            values[index] = "";
+            savePkForm(values);
+            assertEquals("Lưu thất bại!", MainCanvas.message);
+            assertArrayEquals(before, record());
+            assertArrayEquals(settings, settings());
+        }
+    }
+
+    @Test
+    public void pkFormSaveWithAutoOffStoresFalse() throws Exception
+    {
+        String[] before = settings();
+        try
+        {
+            String[] off = settings();
+            off[0] = "Tắt";
+            savePkForm(off);
+            assertEquals("Đã lưu thành công!", MainCanvas.message);
+            assertFalse(PkAmMenu.autoEnabled);
+            // The leading boolean is the auto flag, so turning it off must store false before the
+            // percent.
+            DataInputStream stored = new DataInputStream(new ByteArrayInputStream(record()));
+            assertFalse(stored.readBoolean());
+            assertEquals(PkAmMenu.percent, stored.readInt());
+        }
+        finally
+        {
+            savePkForm(before);
+        }
+    }
+
+    @Test
+    public void pkFormReopensWithTheSavedValues()
+    {
+        String[] before = settings();
+        try
+        {
+            String[] saved = {"Bật", "60", "72", "5", "6", "1300", "700"};
+            savePkForm(saved);
+            Form form = openPkForm();
+            assertArrayEquals(saved, shown(form));
+            Program.press("Huỷ");
+            assertSame(MainCanvas.instance, Program.awaitScreenAfter(form));
+        }
+        finally
+        {
+            savePkForm(before);
+        }
+    }
+
+    @Test
+    public void pkFormCancelStoresNothing()
+    {
+        byte[] before = record();
+        String[] settings = settings();
         Form form = openPkForm();
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-        ((TextField) form.get(1)).setString("50");
-        ((TextField) form.get(6)).setString("600");
-        // Only items 0, 1 and 6 changed; the rest keep their shown values, so the save succeeds
-        // and returns to the canvas.
-        Program.press("Lưu");
+        ((TextField) form.get(1)).setString("52");
+        ((TextField) form.get(6)).setString("601");
+        Program.press("Huỷ");
         assertSame(MainCanvas.instance, Program.awaitScreenAfter(form));
-        assertEquals("Đã lưu thành công!", MainCanvas.message);
-        assertTrue(PkAmMenu.autoEnabled);
-        assertEquals(50, PkAmMenu.percent);
-        // The record starts with the auto flag as a boolean and the percent as an int, in
-        // DataOutputStream format.
-        DataInputStream stored = new DataInputStream(new ByteArrayInputStream(record()));
-        assertTrue(stored.readBoolean());
-        assertEquals(50, stored.readInt());
-        // cinitclone reloads from the stored record; yPos = 600 shows the last field also
-        // round-trips.
-        PkAmMenu.cinitclone();
-        assertEquals(50, PkAmMenu.percent);
-        assertEquals(600, PkAmMenu.yPos);
-    }
-
-    @Test
-    public void pkFormWithAnEmptyFieldStoresNothing()
-    {
-        byte[] before = record();
-        int percent = PkAmMenu.percent;
-        Form form = openPkForm();
-        ((TextField) form.get(1)).setString("51");
-        ((TextField) form.get(2)).setString("");
-        Program.press("Lưu");
-        assertSame(MainCanvas.instance, Program.awaitScreenAfter(form));
-        // A single empty field fails the save as a whole: the 51 typed into percent must not reach
-        // the record or PkAmMenu.percent.
-        assertEquals("Lưu thất bại!", MainCanvas.message);
+        // Cancelling discards the typed values: neither the record nor PkAmMenu changes.
         assertArrayEquals(before, record());
-        assertEquals(percent, PkAmMenu.percent);
+        assertArrayEquals(settings, settings());
     }
 
     @Test
